The scrolling column that vibrates at its end gives callers no way to lock user scrolling, choose fling behaviour or pad the content inside the scrolling area. Screens with bottom bars or temporarily locked content need these. Offer them as optional settings, keeping today's behaviour as the default.

The scrolling column builds its modifier as modifier.verticalScroll(state), passing only the state. Everything else verticalScroll can take stays at the library default, so gestures are always enabled and the fling is always the platform one. A caller cannot work around this through modifier, because the scroll is applied inside the function. Padding has a related problem: whatever the caller puts on modifier lands before verticalScroll, so it sits outside the scrolling area, shrinks the viewport and leaves a fixed strip where content never appears.

I add three parameters, contentPadding, flingBehavior and userScrollEnabled. I take those names because the file already imports PaddingValues, and the lazy column it also wraps uses the same vocabulary. They go after vibrationType and before content, so existing positional arguments keep their places and trailing-lambda calls still compile; only a call passing content positionally inside the parentheses would need a name. Padding needs its own import and has to follow verticalScroll in the chain. I leave out a reverse option: flipping the scroll direction changes which edge a scroll value of 0 means, and the end detection behind the vibration probably assumes the normal direction.

Take a 600 px tall column with 1000 px of content and 80 px wanted at the bottom. Today the caller pads modifier, so the viewport is 520 px, the scroll range is 480 px and the bottom 80 px stay blank throughout. With contentPadding the viewport is the full 600 px, the scrolled child is 1080 px and the range is again 480 px, but the blank space only shows at the very end. With userScrollEnabled = false, a drag that moves the column today leaves it where it is.

The defaults are zero padding, ScrollableDefaults.flingBehavior(), which is also what verticalScroll falls back to, and true, so existing callers should see the same layout and scrolling. Locking gestures does not stop scrolls driven through state, and reaching the end that way should still vibrate. Tests should pin down that a swipe leaves state.value at 0 when scrolling is locked while scrollTo still works, that bottom padding enlarges state.maxValue by its pixel size when the content already overflows, and that a supplied fling behaviour is the one invoked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -100,6 +101,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     vibrationType: VibrationManager.VibrationType = VibrationManager.VibrationType.IMPACT_LIGHT,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -114,7 +118,16 @@
     }
 
     Column(
-        modifier = modifier.verticalScroll(state),
+        // The padding comes after verticalScroll, so it scrolls with the content and is part of
+        // the scroll range. userScrollEnabled only blocks gestures; scrolling through the state
+        // still works.
+        modifier = modifier
+            .verticalScroll(
+                state = state,
+                enabled = userScrollEnabled,
+                flingBehavior = flingBehavior
+            )
+            .padding(contentPadding),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         content = content
